A signed request that cannot be signed currently fails by throwing. A missing private key gives a NullPointerException, and a stored clock offset that is not a number gives a NumberFormatException. When the request first waits for the primary-device lookup, that exception is thrown inside the lookup's completion callback, far from the code that started the request, so the screen never finds out the request was dropped. Callers should be able to opt in to hearing why a request could not be signed, so they can react. Callers that do not opt in should see exactly the behaviour they see today.

Today `executeSigned` reads the private key through `getPrivateKey`. That helper returns null when the DataManager has no key, and when it does, `executeSigned` throws `new NullPointerException("No private key available.")`. A few lines later it calls `getTimestamp`, which runs `Long.parseLong` on any non-empty stored offset. So a corrupted value such as "abc" escapes as a NumberFormatException. Both failures happen before the form builder is sorted and signed, and before `super.execute`, so nothing goes over the network. The caller only learns about it if it is on the stack when the exception is thrown.

That is only true for the synchronous path. When a device UUID is stored but no device id is, `execute` calls `User.INSTANCE.fetchPrimaryDevice(dataManager)` and calls `executeSigned` from inside the `onDone` or `onFail` callbacks. An exception thrown there unwinds into the deferred library, not into the activity or fragment that called `execute`. The library probably swallows it or reports it somewhere the caller never sees. The existing comment even says the exception may come "from the fetch callback". So a screen waiting on its APICallback can simply hang, with no way to show a message or send the user to re-register.

What I want is an opt-in way for a caller to be told that signing failed, with the reason. When a caller opts in, the request is not sent. When a caller does not opt in, the same exception type with the same message is still thrown from the same point. Existing callers build the request, some set `usePublicKey`, add params and call `execute`, and none of that should change.

I will add a small nested listener interface with one method, `onSigningFailed(Exception)`, a private field holding it, and a chaining setter in the same style as `setMethod`, returning `SignedAPIRequest`. The constructor sets the field to null next to the other defaults, so the default behaviour is written down in one place. The name the caller uses is the setter, so I will give it and the interface Javadoc that says when the listener fires and that the request is not sent afterwards.

Inside `executeSigned` both failure points go through one private helper, `reportSigningFailure(RuntimeException)`. With no listener it rethrows the exception it was given. With a listener it hands the exception over. Right after the call, `executeSigned` returns, so the builder is neither stamped nor signed and `super.execute` is never reached. For the timestamp I wrap only the `getTimestamp()` call in a try/catch for NumberFormatException. The local `timestamp` is then assigned in the try, and the catch always returns, so Java's definite-assignment rules are met without a dummy value. The private-key check keeps its order: the key is checked first, then the timestamp. So a request missing both reports the missing key, as it throws that one first today.

I considered routing the failure through the APICallback that `execute` already receives. That would reach every caller without a new setter. But it would change what every existing callback receives, in every screen that uses signed requests, and it would mix "the server said no" with "we never asked". A separate listener keeps those apart and leaves current callbacks untouched.

I also considered having `execute` return whether signing succeeded. That cannot work. `execute` overrides `APIRequest.execute` and is itself overridden as final by `LoginStateChangingAPIRequest`, so its signature cannot change. And on the deferred path the outcome is not known until long after `execute` has returned.

Simply catching and logging in the callbacks would stop the exception from disappearing into the deferred library. But the caller would still learn nothing, and that is the actual gap.

For a missing key with no listener set, the stored "privateKey" is absent, `readSecureValue` throws DataNotFoundException, and `getPrivateKey` reports it to BugSense and returns null. `reportSigningFailure` then throws a NullPointerException with the message "No private key available.", just as the current line does. The stack trace gains no extra frame, since it is recorded where the exception is created in `executeSigned`. With a listener set, the listener receives that same NullPointerException, and `executeSigned` returns without touching the builder further.

For a stored offset of "12x" with no listener, `Long.parseLong("12x")` throws a NumberFormatException out of `getTimestamp`. It is caught and rethrown unchanged by the helper, so callers see what they see today. With a listener, the listener gets that NumberFormatException and no timestamp or `absolute_url` is put into the builder. An offset of "" or no stored offset at all still gives an offset of 0 and a normal timestamp. That path is untouched because the guard `storedOffset != null && !storedOffset.equals("")` is left as it is.

There are some edge cases. The listener may run on whatever thread the deferred library uses for `onDone`/`onFail`, so callers that touch views will probably need to hop to the main thread. I will mention that in the Javadoc rather than pick a thread myself. If the listener itself throws, that exception propagates as any callback exception would. I will not guard against that, since it is the listener's own bug. The fetch-failure path is left alone: it still reports the fetch error to BugSense and goes on to sign without a device id. A listener only hears about failures that stop the request from being signed, not about a missing device id.

Comments need mending as well. The header comment describes `executeSigned` signing and sending. It should mention that a signing failure goes to the listener when one is set. The comment above the private-key check says the exception is "Thrown synchronously from execute or from the fetch callback". That is now only true without a listener, so I will reword it. The note in `getTimestamp` that a non-numeric value makes `Long.parseLong` throw stays true, but it should say where that exception ends up.

Nothing about the wire format changes. When signing succeeds, the same parameters, in the same order, are stamped, sorted and signed, and the field names "timestamp" and "absolute_url" stay the same. Subclasses are unaffected: `executeSigned` stays final and public, and `LoginStateChangingAPIRequest` only overrides `execute`.

A test should pin down several things. With no listener and no stored private key, `executeSigned` throws a NullPointerException whose message is "No private key available.". With a listener and no key, the listener is called exactly once with that exception and the network layer is never invoked. With a key and an offset of "12x", the listener receives a NumberFormatException and nothing is sent, while with no listener the NumberFormatException escapes. With a valid key and an empty offset, the listener is never called and the request goes out. On the deferred path, a missing key after a successful device lookup should reach the listener rather than vanish.

@@ -4,6 +4,10 @@
  * When a device UUID is stored but no device id is, it first fetches the primary device
  * asynchronously. Only then does executeSigned add the timestamp and URL, sort, sign and send.
  * Keys and the clock offset come from the DataManager through the helpers below.
+ * If the request cannot be signed (no private key, or an unreadable stored offset) the failure is
+ * thrown, unless a SigningFailureListener is set, in which case it is handed to the listener and
+ * the request is not sent. This matters most on the deferred path, where a thrown exception would
+ * otherwise surface inside the device lookup callback instead of reaching the caller.
  */
 package io.clef.tasks;
 
@@ -28,6 +32,17 @@
   public boolean usePublicKey;
   public boolean checkDeviceId;
 
+  /**
+   * Receives the reason a signed request could not be signed. When it is called the request has
+   * not been sent and will not be sent. It may be called from the device lookup callback, so it is
+   * not guaranteed to run on the main thread.
+   */
+  public interface SigningFailureListener {
+    void onSigningFailed(Exception exception);
+  }
+
+  private SigningFailureListener signingFailureListener;
+
   public SignedAPIRequest(String endpoint, DataManager dataManager) {
     super(endpoint);
 
@@ -35,6 +50,9 @@
     usePublicKey = false;
     checkDeviceId = true;
 
+    // By default a signing failure is thrown to whoever runs executeSigned.
+    signingFailureListener = null;
+
     this.dataManager = dataManager;
     // The builder needs the DataManager for its own getPrivateKey.
     this.formBuilder.dataManager = dataManager;
@@ -42,6 +60,16 @@
 
   public final SignedAPIRequest setMethod(String method) {
     this.method = method;
+    return this;
+  }
+
+  /**
+   * Sets the listener told about signing failures. With a listener set, a missing private key or an
+   * unreadable stored offset is passed to it instead of being thrown, and the request is dropped.
+   * Passing null restores throwing.
+   */
+  public final SignedAPIRequest setSigningFailureListener(SigningFailureListener listener) {
+    this.signingFailureListener = listener;
     return this;
   }
 
@@ -107,16 +135,24 @@
     String privateKey = this.getPrivateKey();
 
     if (privateKey == null) {
-      // Thrown synchronously from execute or from the fetch callback, before any network call is
-      // made.
-      throw new NullPointerException("No private key available.");
+      // Without a listener this is thrown synchronously from execute or from the fetch callback;
+      // with one it is reported there. Either way no network call is made.
+      reportSigningFailure(new NullPointerException("No private key available."));
+      return;
     }
 
     // Add FormParams to existing parameters
     SignedFormEncodingBuilder builder = formBuilder;
 
     // Update timestamp
-    String timestamp = getTimestamp();
+    String timestamp;
+    try {
+      timestamp = getTimestamp();
+    } catch (NumberFormatException exception) {
+      // An unreadable stored offset leaves the request unsigned and unsent.
+      reportSigningFailure(exception);
+      return;
+    }
     // Timestamp and absolute_url are added before sorting, so they are part of the signed
     // parameters.
     builder.putParam("timestamp", timestamp)
@@ -191,10 +227,21 @@
     }
 
     long offset = 0;
-    // A non-numeric stored value makes Long.parseLong throw NumberFormatException.
+    // A non-numeric stored value makes Long.parseLong throw NumberFormatException, which
+    // executeSigned passes to reportSigningFailure.
     if (storedOffset != null && !storedOffset.equals("")) offset = Long.parseLong(storedOffset);
 
     return NetworkSigner.timestampAfter(offset);
   }
 
+  /**
+   * Hands a signing failure to the listener, or throws it when no listener is set. Callers return
+   * right after this so that nothing is signed or sent.
+   */
+  private void reportSigningFailure(RuntimeException exception) {
+    if (signingFailureListener == null) throw exception;
+
+    signingFailureListener.onSigningFailed(exception);
+  }
+
 }
